Screens have no way to learn that the logged-in user has changed. The app keeps one user that every screen reads, but a login or a logout only updates that stored user. Any screen already open keeps showing the old state until it happens to ask again. Examples are a settings page still showing the previous account, or a profile screen still treating the app as logged in after a logout.

Screens need a way to register interest and be told whenever a user is saved or removed. A logout must only be announced when someone was actually logged in.

Today the application object holds the logged-in user in two places: the `user` field, and a JSON copy in the `user_info` preference. `saveUserInfo` sets the field and writes the JSON with `apply`. `removeUserInfo` clears the field and removes the key. `getUserInfo` lazily fills the field from the preferences, and `getUserIsLogin` is just a null check on that result. The file's own comment says every screen reads and changes this one user. Yet nothing in the class tells anyone when it changes. That is the gap.

Callers only ever pull the state. For example, a user-info screen asks `getUserIsLogin()`, and the dealer sales settings ask whether `getUserInfo()` is non-null. Those checks most likely run once, when the screen is built. If the user logs out from another screen, or a fresh login replaces the account, screens already on the back stack keep their old picture of who is logged in. The only remedy callers have is to re-query in every `onResume`. That is scattered, easy to forget, and still misses changes that happen while a screen is visible.

I want the application to push the change instead. I will add a small public listener interface on the application class with one method. It receives the new user after a save, or null after a logout. Screens register and unregister through two methods on the same class. `saveUserInfo` and `removeUserInfo` call a private helper that walks the registered listeners. The class is already the single owner of the user, so it is the one place that knows for certain when the user changes.

The code suggests two other routes, and I reject both. The class already has a broadcast action string, `hav_new_msg`, which the push service uses. I could add a second action and send a broadcast on login and logout. But that needs an Intent, a receiver in every screen, and serialising the user or re-reading it. It also adds an asynchronous hop for what is an in-process event. The other route is a `SharedPreferences.OnSharedPreferenceChangeListener` on the `user_info` key. That ties listeners to the storage key, hands them a key instead of a user, and would fire for the JSON write rather than for the meaningful event. A plain callback list on the object that owns the user is simpler and says exactly what happened.

I will keep the listeners in a `CopyOnWriteArrayList`, for two reasons. First, a listener reacting to a logout may well unregister itself, for instance an activity that finishes. Removing during iteration must not throw. Second, `addIfAbsent` lets me ignore double registration without a separate contains check. That matters because an activity that registers the same listener twice should not be told twice. A null listener is ignored rather than stored, so the loop never has to guard against it. The list holds strong references. Callers must unregister in the matching lifecycle method, and I will say so in the interface's comment rather than add weak-reference machinery.

Ordering matters. In `saveUserInfo` I notify after the field is set and the JSON write is queued. A listener that calls back into `getUserInfo()` therefore sees the new user, not the old one. In `removeUserInfo` I notify after the field is cleared and the removal is applied. `apply` updates the in-memory preferences map straight away, so a listener calling `getUserInfo()` finds no JSON, gets null, and `getUserIsLogin()` returns false. The callbacks run synchronously on the thread that saved or removed the user. Logins and logouts are probably triggered from activities on the main thread, so listeners can touch views directly. A background caller would deliver on its own thread, and the comment will state that.

The main edge case is a logout when nobody is logged in. Looking only at the field is not enough. Right after process start, `user` is null even though the preferences may hold a saved user, because `getUserInfo` fills the field lazily. So I take "had a user" as the field being non-null or the preferences containing `user_info`. I compute that before clearing anything, and only then announce the logout. I use `contains` rather than `getUserInfo()` so that checking for a user does not parse the JSON just to throw it away.

Saving is always announced, even when it re-saves the same account after a profile refresh. Callers treat `saveUserInfo` as "here is the current user", and a listener that shows profile details should redraw with the refreshed data. Passing null to `saveUserInfo` keeps its current storage behaviour. Gson writes "null", which later reads back as null, and listeners are told null, which matches what `getUserInfo` will return.

Existing callers see no change. `getUserInfo`, `getUserIsLogin`, the preference accessors, `isMobileNO` and the static fields keep their signatures and results. With no listeners registered, the save and remove paths do exactly what they do now, plus a check for a stored user on removal and one pass over an empty list. The stored JSON format and the preference file name stay as they are, so saved logins survive an upgrade. The header comment describes what saving and removing do, so I will extend it to mention the notification. The comment in `removeUserInfo` also needs widening to cover the new check.

Two examples. Take a screen with a registered listener L, and a login that calls `saveUserInfo(a)`. Today the field and preferences change and L learns nothing. Afterwards L receives `a`, and `getUserInfo()` inside the callback returns `a`. Now take a fresh process where a user was saved earlier and the field is still null, and `removeUserInfo()` is called. Today the key is dropped silently. Afterwards `contains("user_info")` is true, so L receives null. Calling `removeUserInfo()` a second time finds neither the field nor the key, so L is not called again.

A test should pin down four things. A registered listener receives the saved user, and within the callback `getUserIsLogin()` is already true. Removal after a save delivers exactly one null. Removal with nothing stored delivers nothing, while removal where the user exists only in the preferences and not yet in the field delivers one null. Registering the same listener twice still yields a single call. It should also check that a listener unregistering itself during the callback causes no exception, and that it receives nothing on the next change.

@@ -2,7 +2,8 @@
  * Application subclass that keeps itself in a static, so any code can reach the context, the
  * preferences and the logged-in user. The user lives in a field and, as JSON, in one preferences
  * file. getUserInfo reads the preferences only while the field is null, saveUserInfo writes both,
- * and removeUserInfo clears both. Being logged in just means a user can be found.
+ * and removeUserInfo clears both. Both tell the registered user listeners, so open screens can
+ * follow a login or logout. Being logged in just means a user can be found.
  */
 package com.zalsatro.bangbangche;
 
@@ -13,6 +14,7 @@
 import com.google.gson.Gson;
 import com.zalsatro.bangbangche.Entity.LoginEntity;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Pattern;
 
 /**
@@ -35,6 +37,21 @@
     private static MyApplication instance;
     /** The one user that every screen reads and changes; kept in the preferences when saved. */
     private LoginEntity.DataBean user;
+    /**
+     * Listeners told of logins and logouts. Copy-on-write, so a listener may unregister itself
+     * while it is being told.
+     */
+    private final CopyOnWriteArrayList<OnUserChangeListener> userListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the logged-in user changes: after a save with the saved user, and after a logout
+     * with null. Called on the thread that saved or removed the user. Listeners are held strongly,
+     * so unregister in the lifecycle method that matches the registration.
+     */
+    public interface OnUserChangeListener {
+        void onUserChanged(LoginEntity.DataBean user);
+    }
 
     @Override
     public void onCreate() {
@@ -65,6 +82,8 @@
         // apply writes in the background, but the field is already set, so later reads in this
         // process see the new user at once.
         setSharedPreferences(USER_INFO, new Gson().toJson(user));
+        // Told after the field is set, so a listener calling getUserInfo sees the new user.
+        notifyUserChanged(user);
     }
 
     public LoginEntity.DataBean getUserInfo() {
@@ -79,13 +98,36 @@
 
     public void removeUserInfo() {
         // The field must be cleared too, or getUserInfo would keep returning the old user even
-        // after the preferences lose it.
+        // after the preferences lose it. The field alone does not say whether someone was logged
+        // in, since it is only filled on demand, so the preferences are asked as well; a logout is
+        // announced only when there was a user to log out.
+        boolean hadUser = user != null || prefs().contains(USER_INFO);
         user = null;
         prefs().edit().remove(USER_INFO).apply();
+        if (hadUser) {
+            notifyUserChanged(null);
+        }
     }
 
     public boolean getUserIsLogin() {
         return getUserInfo() != null;
+    }
+
+    public void addOnUserChangeListener(OnUserChangeListener listener) {
+        // Registering the same listener twice still gives one call per change.
+        if (listener != null) {
+            userListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserChangeListener(OnUserChangeListener listener) {
+        userListeners.remove(listener);
+    }
+
+    private void notifyUserChanged(LoginEntity.DataBean user) {
+        for (OnUserChangeListener listener : userListeners) {
+            listener.onUserChanged(user);
+        }
     }
 
     public boolean isMobileNO(String mobile) {
